Tapping an exchange quota that shows the lock icon is reported exactly like tapping an open one: the receiver gets a position and nothing else. A screen that wants to tell the user why an amount is out of reach has to repeat the role level and bonus comparison itself, and its answer can drift from the icon. Let whoever owns the row opt in to receiving taps on locked quotas separately, with the position and whether the level and the bonus conditions are each met. Without opting in, every tap must behave as it does today.

The row already works out whether a quota is locked. It compares the role level with quota.level and userBonus with the award, and hides the icon only when both are strictly greater. That answer goes straight into lockImg.visibility and is then lost. The click listener below it passes every tap to onQuotaClick with the bound position, whether the icon is showing or not. So the receiver is told which row was touched, but not that the row was locked, nor which of the two conditions failed.

The gap matters because the two failures probably call for different messages: a user short on level needs something else than a user short on bonus. Today the receiver can only find out by mapping the position back to its list and running the same two comparisons again. Both are strict, which is easy to get wrong. A copy written with greater-or-equal would call a quota open while its icon still shows a lock. The row is the right place to report this, since it holds the result that drives the icon.

I want the opt-in to be a nullable function property on the holder, null by default. Adding a method to IExchangeQuotaCallback would reach into another file and could break its implementers. An extra defaulted parameter at the end of bindQuota looks harmless, but if any call passes the callback as a trailing lambda, that lambda would be matched to the new parameter instead. A property leaves bindQuota's signature and the constructor alone. ExchangeQuotaAdapter creates the holder from a context and an inflated view, and can keep doing so unchanged. It can also set the property once at creation, which suits something that does not vary from row to row.

For the handler's arguments I pass the position and two booleans, levelMet and bonusMet. A single reason value would have to pick a winner when both conditions fail, and that choice belongs to the screen showing the message. To get there I name the two comparisons and derive isLocked as the negation of both holding together. I keep the comparisons in their present greater-than form and do not flip them to less-or-equal, because userBonus and the award are floats and a NaN would otherwise change sides. The icon therefore comes out the same for every input.

Take position 2, a role level of 3, quota.level 3, an award of 20 and a userBonus of 50. Under the present lines the lock is visible, because 3 is not greater than 3, and a tap calls onQuotaResult(2). Under the new lines the lock is still visible; with a handler set, the tap calls it with 2, false and true, and onQuotaResult is not called. With no handler, onQuotaResult(2) is called as before. Raise the role level to 4 and the icon is gone, and the tap goes to onQuotaResult(2) even when a handler is set.

There are two timing points. The lock state is captured at bind time, so a tap always agrees with the icon on screen; if the level or bonus changes later, both wait for the next bind. The handler is read when the tap happens, so it may be set before or after binding. I copy it into a local first, since a mutable property cannot be smart-cast after the null check. The opening comment says that a container tap always calls onQuotaResult, which stops being true, so it has to mention the exception.

A test should pin the default first: with no handler, locked and open rows both reach onQuotaResult with the bound position. Then, with a handler set, it should cover level short, bonus short and both short, checking the two flags and that onQuotaResult stays silent, plus an open row that bypasses the handler. The equal-level and equal-bonus cases deserve their own assertions, as that boundary is where a later rewrite would most likely slip.

@@ -2,7 +2,8 @@
  * Renders one exchange quota option and reports taps by list position. bindQuota shows the award
  * amount. It uses the current user's role level and the passed userBonus to decide whether the
  * lock icon shows, and it picks the background and text color from isSelect. A tap on the
- * container calls callback.onQuotaResult with the bound position. initView has to assign the three
+ * container calls callback.onQuotaResult with the bound position, unless the quota is locked and
+ * onLockedClick is set; then onLockedClick gets the tap instead. initView has to assign the three
  * lateinit views before bindQuota is called.
  */
 package com.valvidex.sdk.viewHolder
@@ -27,6 +28,14 @@
     private lateinit var lockImg: AppCompatImageView
     private lateinit var amountTv: AppCompatTextView
 
+    /**
+     * Optional receiver for taps on a quota that shows the lock icon. It gets the bound position
+     * and whether the role level and the bonus each meet the quota; at least one of the two is
+     * false. While it is null, taps on locked quotas go to the callback passed to bindQuota, like
+     * all other taps.
+     */
+    var onLockedClick: ((position: Int, levelMet: Boolean, bonusMet: Boolean) -> Unit)? = null
+
     fun bindQuota(
         position: Int, userBonus: Float, quota: ExchangeWithdrawConfig.Quota,
         isSelect: Boolean, callback: IExchangeQuotaCallback
@@ -39,15 +48,24 @@
         // Both checks are strict. With level 3 and quota.level 3, the lock stays visible whatever
         // userBonus is. It hides only when the level exceeds quota.level and userBonus exceeds the
         // award.
-        lockImg.visibility =
-            if (level > quota.level && userBonus > awardValue) View.GONE else View.VISIBLE
+        val levelMet = level > quota.level
+        val bonusMet = userBonus > awardValue
+        val isLocked = !(levelMet && bonusMet)
+        lockImg.visibility = if (isLocked) View.VISIBLE else View.GONE
         dataContainer.background =
             if (isSelect) loadDrawable("spk_bg_rc_gradient_ffde58_ff593c_c10") else loadDrawable("spk_bg_rcc_solid_e34747_c10")
         amountTv.setTextColor(if (isSelect) loadColor("color_ffffff") else loadColor("color_ff5d3d"))
         // Only position reaches the callback, and the view argument goes unused. The receiver has
         // to map the index back to its own quota list.
+        // The lock state is the one computed for this bind, so a tap always agrees with the icon.
+        // onLockedClick is read at tap time and may be set before or after binding.
         dataContainer.setOnClickListener {
-            onQuotaClick(position, callback, it)
+            val lockedClick = onLockedClick
+            if (isLocked && lockedClick != null) {
+                lockedClick(position, levelMet, bonusMet)
+            } else {
+                onQuotaClick(position, callback, it)
+            }
         }
     }
 
